Profile and friend pictures are always 64 by 64 pixels. That size is fixed in the /me request fields, in the friends request fields, in the stored profile picture URL and in the friend picture URLs handed to native code. On high-density screens, or wherever the game shows a large avatar, these pictures look blurry, and the game has no way to ask for a bigger one. Native code should be able to choose the picture size once, and every requested field and every built URL should follow that choice. The default must stay 64 so that current behaviour does not change.

The number 64 is written out in four places. SendRequests asks /me for "picture.type(square).width(64).height(64)". GetFriends sets the same field inside its comma-and-space separated list. The profile reply builds mPictureUrl with "type=large&width=64&height=64". GetFacebookFriendUserData builds photoUrl for a friend with the same query. The game has no way to change any of them, so the only way to get a sharper avatar is to edit all four literals by hand and keep them in step.

I want one static size, mPictureSize, that starts at 64. It gets a static setter, SetPictureSize, and a getter next to the other static accessors such as SetDoCacheAccessToken. Native code already reaches this class through static entry points, so a static setter fits how it is driven. I considered passing a size into each call, GetFacebookFriendUserData for example. That would change a signature the tests and native code already use, and it would still leave the /me and friends field strings with no input. A single setting also keeps the requested picture and the built URL the same size, which a per-call argument would not guarantee.

To keep the four places from drifting apart again, I am adding two small private static helpers. PictureFields returns the picture field text for requests. PictureUrlFor(Id) returns the URL for a given user id. PictureUrlFor must be static, because GetFacebookFriendUserData is static. The /me string becomes "name,first_name," plus the field plus ",installed". The friends string becomes "id, name, first_name, " plus the field plus ", installed", which keeps its spaces exactly as they are today.

At the default, the output does not change. With mPictureSize at 64, PictureFields gives "picture.type(square).width(64).height(64)" and PictureUrlFor gives the same query, "type=large&width=64&height=64". So the /me and friends requests and both URL kinds are identical character for character. The existing test, which logs in and checks the id, the name and the first name, is not affected. After SetPictureSize(128), the /me request asks for "picture.type(square).width(128).height(128)". For a friend whose id is "42", the URL that GetFacebookFriendUserData sends ends in "/42/picture?type=large&width=128&height=128".

The setter ignores values below 1. A zero or negative size would produce a request the graph API would reject or misread, and keeping the previous value is the least surprising outcome for a bad argument. I am not adding an upper bound. The server decides what it can serve, and there is no limit here to copy.

Timing matters, and I will state it in the setter's comment. The request fields are read when a request is built. A size set before login therefore affects the first /me reply, and a size set later affects the next /me or friends request. Friend URLs are built each time GetFacebookFriendUserData runs, so they pick up a new size at once. mPictureUrl is stored when the profile reply arrives, so it keeps its old size until the next reply. Logout does not touch the size, because it is a display preference rather than session state. The comment in SendRequests that mentions "a 64 by 64 square picture" becomes false, so I am rewording it to refer to mPictureSize. The comment saying the profile URL is built from the id rather than read from the reply stays true.

Nothing outside the class needs to change. The existing names GetPictureUrl and GetFacebookFriendUserData keep their signatures and their default results. SDLActivity keeps receiving the same calls, NativeSetFacebookUserData included.

A test should confirm that with no setter call GetPictureUrl still holds the 64 query after the profile reply. After SetPictureSize(128) and a new login, it should hold the 128 query, and the friend URL sent for an index should carry 128 too. Calling SetPictureSize(0) or SetPictureSize(-5) should leave GetPictureSize unchanged. The test should reset the size to 64 afterwards, because the value is static and would otherwise leak into other tests.

@@ -61,6 +61,23 @@
 	public static String GetFirstName() {return mFirstName;}
 	public static void SetDoCacheAccessToken(boolean Val) {mDoCacheAccessToken = Val;}
 	public static boolean GetIsConnected() {return mIsConnected;}
+	
+	/**
+	 * Side in pixels of the square profile and friend pictures, used both in the requested picture
+	 * fields and in the picture URLs built from user ids. Defaults to 64.
+	 */
+	private static int mPictureSize = 64;
+	
+	/**
+	 * Values below 1 are ignored and the current size is kept. A new size applies to requests and
+	 * friend URLs built afterwards; the stored profile picture URL changes with the next /me reply.
+	 */
+	public static void SetPictureSize(int Size)
+	{
+		if (Size > 0)
+			mPictureSize = Size;
+	}
+	public static int GetPictureSize() {return mPictureSize;}
 	
 	/**
 	 * Application id given to the sessions that createSession builds.
@@ -401,8 +418,25 @@
 	
 	public void SendRequests()
 	{
-		// Asks /me for the name, the first name, a 64 by 64 square picture and the installed flag.
-		sendRequests("/me", "name,first_name,picture.type(square).width(64).height(64),installed");
+		// Asks /me for the name, the first name, a square picture of mPictureSize pixels and the
+		// installed flag.
+		sendRequests("/me", "name,first_name," + PictureFields() + ",installed");
+	}
+	
+	/**
+	 * Picture field for graph requests, asking for a square picture of the current size.
+	 */
+	private static String PictureFields()
+	{
+		return "picture.type(square).width(" + mPictureSize + ").height(" + mPictureSize + ")";
+	}
+	
+	/**
+	 * Picture URL for a user id at the current size.
+	 */
+	private static String PictureUrlFor(String Id)
+	{
+		return "http://graph.facebook.com/" + Id + "/picture?type=large&width=" + mPictureSize + "&height=" + mPictureSize;
 	}
 	
 	private void sendRequests(final String requestIdsText, final String Params)
@@ -448,7 +482,7 @@
 								mFirstName = FirstName;
 								// The picture URL is built from the id rather than read from the
 								// picture field of the reply.
-								mPictureUrl = "http://graph.facebook.com/" + mId + "/picture?type=large&width=64&height=64";
+								mPictureUrl = PictureUrlFor(mId);
 							}
 							mIsConnected = true;
 							SDLActivity.onNativeFacebookChanged(FBZS_OPENED_GRAPH_API_RECEIVED);
@@ -520,7 +554,7 @@
 				}
 			});
 			Bundle params = new Bundle();
-		    params.putString("fields", "id, name, first_name, picture.type(square).width(64).height(64), installed");
+		    params.putString("fields", "id, name, first_name, " + PictureFields() + ", installed");
 		    friendRequest.setParameters(params);
 		    friendRequest.executeAsync();
 		    res = true;
@@ -537,7 +571,7 @@
 
 		if (Res && mFriends != null && mFriends.size() > Index)
 		{
-			String photoUrl = "http://graph.facebook.com/" + mFriends.get(Index).getId() + "/picture?type=large&width=64&height=64";
+			String photoUrl = PictureUrlFor(mFriends.get(Index).getId());
 			SDLActivity.NativeSetFacebookUserData(mFriends.get(Index).getId(), mFriends.get(Index).getName(), mFriends.get(Index).getFirstName(), photoUrl);
 		}
 	}
